Restoring a backup only works when the file was written in the encoding this object is currently set to. The writer supports plain text, gzip and Base64, but the reader gunzips only when the format setting is gzip and treats everything else as plain text. A Base64 backup can never be restored, and a plain-text backup fails as soon as the setting is gzip. This matters most when restoring from the shared non-pro directory, where another build may have written the file. Restore should recognise the file's encoding by itself, whatever the current setting.

Today `readBackup` decides how to decode purely from the `format` field. When `format == 1` it wraps the stream in a `GZIPInputStream`, and otherwise it hands the raw stream to the json-simple parser. The writer, meanwhile, has three branches: plain `PrintWriter`, `GZIPOutputStream` and `Base64OutputStream` with `NO_WRAP`. The two sides therefore only agree for formats 0 and 1, and only when the reading object has the same setting as the writing one. Format 2 has no reader at all, and the field's own comment says so.

`format` is a protected instance field with no relation to the file on disk. `restoreBackup( true )` reads from the public directory, which may hold a file written by a differently configured build. A mismatch there makes restore fail even though the data is intact. Since `restoreBackup` returns false only when the file is missing, the caller gets an exception instead of its recordings.

I could make `readBackup` switch on `format` with a third Base64 case. That would still tie reading to a setting that describes writing, and it would not help a gzip-configured reader open a plain file. The file already tells us what it is. Gzip output always starts with the magic bytes 0x1f 0x8b. The plain writer prints `json.toString()`, which starts with '{'. Base64 text consists only of letters, digits, '+', '/' and '=', so it can never begin with either of those. Sniffing the first two bytes is therefore unambiguous for everything this class writes, and it leaves the stored format untouched.

To sniff the bytes I wrap the stream in a `BufferedInputStream`, mark two bytes, read them and reset. Then I return a `GZIPInputStream`, the buffered stream itself, or a `Base64InputStream` with `NO_WRAP`, matching the writer's flag. Both `Base64InputStream` and `BufferedInputStream` need imports, and `android.util` is already in use for the output side. The `InputStreamReader` and the json-simple parse stay as they are. `restoreBackup` still closes the underlying `FileInputStream` in its finally block, which is enough because none of the wrappers holds a separate resource.

Some edge cases. An empty file reads -1 as its first byte, and I treat that as plain text. Parsing then probably fails in json-simple with a `ParseException`, where previously `GZIPInputStream` would have thrown an `EOFException` while reading the header. Both are declared by `restoreBackup` and propagate unchanged through `rethrow`, so callers that catch exceptions generally see no new type. A one-byte file gets -1 as its second byte, and since that cannot match the gzip magic it falls to the '{' test or to Base64. A truncated gzip file still fails inside `GZIPInputStream` exactly as it does now.

Two examples. A file whose bytes begin 1f 8b 08 is read through gzip both today and afterwards, so the common path is unchanged. A plain-text file beginning `{"version":"2.1"` is read today, with the default format 1, through `GZIPInputStream`, which rejects it as not gzip and aborts the restore. Afterwards the first byte is '{', and the text goes straight to the parser. Its inbox, saved, limit and pro values then land in the fields as usual. A Base64 file beginning with a letter today reaches `GZIPInputStream` at the default format and fails. Afterwards it is decoded first.

Beyond the reading code, the `format` field's comment has to change. It currently states that `readBackup` gunzips only for value 1 and reads anything else as plain text, which becomes false. It should say the field only governs writing. I also note at the parse site that the encoding comes from the file. `backupExists`, `getBackupDate`, `backup` and `saveInboxLimit` are untouched. The callers construct the object, call `restoreBackup` with a boolean and then `saveInboxLimit` and `backup`, so their signatures and results stay as they are.

A test should write the same inbox and saved lists with `format` set to 0, 1 and 2, then restore each file from an object left at the default of 1. All three must yield identical `getInbox` and `getSaved` contents and the same `pro` and limit values. A second case should pin down that an empty backup file still makes `restoreBackup` throw rather than return true or false.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Base64InputStream;
 import android.util.Base64OutputStream;
 import android.util.Log;
 
@@ -19,6 +20,7 @@
 import com.prilavio.toolrecordercallcore.AppConfig;
 import com.prilavio.toolrecordercallcore.builtin.BuiltInRecorder;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -42,8 +44,9 @@
 public class RecordingBackup
 {
 	/**
-	 * 0 is plain text, 1 is gzip (the default) and 2 is Base64. readBackup gunzips only when the
-	 * value is 1 and reads any other value as plain text.
+	 * 0 is plain text, 1 is gzip (the default) and 2 is Base64. Only writeBackup uses it.
+	 * readBackup recognises the encoding from the file itself, so a file in any of the three
+	 * encodings can be restored whatever this is set to.
 	 */
 	protected int format = 1;
 	private Context context;
@@ -335,8 +338,9 @@
 	{
 		// Parsing with json-simple, then again with org.json from the re-serialised text, gives
 		// access to typed getters.
+		// The encoding comes from the file's first bytes, not from format.
 		org.json.simple.JSONObject jsBuilder = (org.json.simple.JSONObject)new org.json.simple.parser.JSONParser().parse( 
-				new InputStreamReader( ( format == 1 ) ? new GZIPInputStream( stream ) : stream ) );
+				new InputStreamReader( openDecoded( stream ) ) );
 		
 		JSONObject json = new JSONObject( jsBuilder.toJSONString() );
 
@@ -344,6 +348,26 @@
 		saved = parseRecordings( json.getJSONArray("saved") );
 		inboxMaxRecLimit = json.getInt( "inbox_max_rec_limit" );
 		pro = json.getBoolean( "pro" );
+	}
+	
+	/**
+	 * Picks the decoder from the first two bytes. The gzip magic 0x1f 0x8b selects gzip, an
+	 * opening brace (or an empty file) selects plain text, and anything else is read as Base64,
+	 * whose alphabet contains neither. The caller still owns and closes the original stream.
+	 */
+	private static InputStream openDecoded( InputStream stream ) throws IOException
+	{
+		BufferedInputStream buffered = new BufferedInputStream( stream );
+		buffered.mark( 2 );
+		int first = buffered.read();
+		int second = buffered.read();
+		buffered.reset();
+		
+		if ( ( first == 0x1f ) && ( second == 0x8b ) )
+			return new GZIPInputStream( buffered );
+		if ( ( first == '{' ) || ( first == -1 ) )
+			return buffered;
+		return new Base64InputStream( buffered, android.util.Base64.NO_WRAP );
 	}
 	
 	/**
